The pinned letter at the top of the indexed list ignores the section coming up behind it. While the last rows of one letter scroll away, the white band stays fully in place, covers the start of the next section and keeps showing the old letter. Then it switches to the new letter in a single frame. We want the usual sticky-header behaviour: when the next section reaches the band, it pushes the band up and off the list, and then takes its place. The band's look at rest, and showing no letter over sticky rows, must stay as they are.

The drawing code looks at exactly one row. It takes the letter of the row at `position`, and if that is not null it paints a rectangle from the top of the list down to `headerHeight` and writes the letter on it. Nothing in that path asks where the next section begins, so the band has only two states: fully there with this letter, or fully there with another one.

The numbers in the existing comments show the effect. With ascent -40, descent 10 and padding 24 px the band is 98 px tall and the baseline is at 74. Say the last "A" row is nearly gone and the first "B" row starts at 60 px. Today the band still covers 0 to 98 with an "A" at baseline 74, so it hides the first 38 px of the "B" section under the wrong letter. Only when the "B" row becomes the first visible one does the letter change, with no movement in between.

What is missing is an offset. If the first row of a different section starts above the bottom of the band, the band should move up by the overlap, which is that row's top minus the band height. For the row at 60 px that gives -38: the band covers 0 to 60 on screen, its letter sits at baseline 36, and "B" is uncovered. With the row at 98 px or lower the offset is 0 and the band is where it is today. With the row at 1 px the offset is -97, so almost nothing is left of "A" when "B" takes over.

To find that row I walk the positions after `position` and stop at the first one that starts at or below the band, since it and everything after it cannot touch the band. Checking only `position + 1` would be simpler but wrong for short rows. If two "A" rows of 30 px lie under the 98 px band, the "B" row behind them also overlaps it, and a single-row check would miss that until late and then jump. The walk normally covers just a few rows, so its cost per frame is small.

A section counts as different when its letter string differs from the pinned one. I use the same rule that picks the pinned letter, which gives null for sticky rows and for rows without a letter, so both lookups go through one helper. A following row with a null letter therefore also pushes the band away, which fits, because nothing is drawn once that row is first. When the first row itself is sticky, the letter is null and the new code is never reached.

The existing range check protects only `position`. My walk reads further entries of `visibleItems`, so it needs its own upper bound: the smaller of the last visible position and the last index in the list. Otherwise a frame drawn just after the items shrink could index past the end. If the layout manager has no view for a position, the walk skips it.

I considered drawing the incoming band as well, riding directly below the outgoing one. The band is opaque and covers the top of the first row even when the list has not been scrolled, so the first row of each section probably already shows its own heading there. A second band would then be redundant, and it would pop in at the moment of contact if the styles differ. Moving only the pinned band is enough. It is still worth checking on screen that the row heading lines up with the band. For the row position I use the decorated top, so any space another decoration reserves above a row counts as part of it.

For the movement itself I translate the canvas and leave the rectangle and text coordinates alone. Translating alone could let the shifted band paint above the list if the parent does not clip its children, so I first clip to the strip the band may still occupy, and I restore the canvas afterwards so that later drawing is unaffected. The band height is now needed both for the offset and for the drawing. It depends only on the text paint and the constants, so it becomes a value computed once, with the text height beside it, and the comments that describe these sizes move with it.

`LetterIndexView` creates the decoration with no arguments, and that keeps working, since everything new is private. One limit remains: the band is pinned to the very top of the list. If the list has top padding, the first visible row probably changes before the band has fully left, and a small jump would remain. That would be a separate decision about where the band belongs.

A test should pin the offset with a 98 px band: 0 for a following section at 98, -38 at 60, and 0 when every overlapping row shares the letter. It should also cover two short rows before the change of letter, a following row with a null letter, a sticky first row that draws nothing, and a `visibleItems` list shorter than the laid-out rows.

@@ -3,8 +3,9 @@
  * visible row, so it acts as a sticky section header. It only draws when the list uses a
  * LetterIndexAdapter and a LinearLayoutManager. It reads the first visible position from the
  * layout manager and that row's letter from the adapter's visibleItems, and draws nothing for rows
- * flagged isSticky. The paints are built once per decoration, and all sizes come from the
- * companion constants.
+ * flagged isSticky. When the first row of another section reaches the band, that row pushes the
+ * band up and off the list. The paints and the band height are built once per decoration, and the
+ * paddings come from the companion constants.
  */
 package com.netease.lookabroad.appcommon.ui.widget
 
@@ -32,8 +33,7 @@
         style = Paint.Style.FILL
     }
     /**
-     * Its descent minus ascent gives the text height that onDrawOver uses for both the band height
-     * and the baseline.
+     * Its descent minus ascent gives [textHeight].
      */
     private val textPaint: TextPaint = TextPaint().apply {
         textSize = 12.spToPixels().toFloat()
@@ -43,6 +43,16 @@
         isFakeBoldText = true
     }
 
+    /**
+     * Used for both the band height and the baseline.
+     */
+    private val textHeight = textPaint.descent() - textPaint.ascent()
+
+    /**
+     * Example: with ascent -40, descent 10 and padding 24 px, the band is 50 + 24 + 24 = 98 px tall.
+     */
+    private val headerHeight = textHeight + headerPadding + headerSpacing
+
     companion object {
         /**
          * Space above the letter; headerSpacing adds the same amount below it.
@@ -50,6 +60,34 @@
         private val headerPadding = dipToPixels(8)
         private val textStart = dipToPixels(15)
         private val headerSpacing = headerPadding // 目前和 headerPadding 相同
+    }
+
+    /**
+     * The letter of the row at [position], or null for sticky rows and rows without a letter.
+     */
+    private fun letterAt(adapter: LetterIndexAdapter<*>, position: Int): String? =
+        adapter.visibleItems[position].let { if (it.isSticky) null else it }?.letter?.toString()
+
+    /**
+     * How far the next section has pushed the band of [letter] away from its resting place:
+     * 0 at rest, negative while the first row of another section overlaps the band.
+     */
+    private fun headerOffset(
+        adapter: LetterIndexAdapter<*>,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        letter: String
+    ): Float {
+        // The rows still laid out can outnumber the items, so both ends limit the search.
+        val last = minOf(layoutManager.findLastVisibleItemPosition(), adapter.visibleItems.size - 1)
+        for (next in position + 1..last) {
+            val row = layoutManager.findViewByPosition(next) ?: continue
+            val top = layoutManager.getDecoratedTop(row)
+            // This row and all after it start below the band and cannot touch it.
+            if (top >= headerHeight) break
+            if (letterAt(adapter, next) != letter) return top - headerHeight
+        }
+        return 0f
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,11 +101,13 @@
         // out, and this range check rejects it.
         if (position in (0..adapter.visibleItems.size - 1)) {
             // Sticky rows give a null letter, so no letter band is drawn over the grouped section.
-            val letter = adapter.visibleItems[position].let { if (it.isSticky) null else it }?.letter?.toString()
+            val letter = letterAt(adapter, position)
             if (letter != null) {
-                // Example: with ascent -40, descent 10 and padding 24 px, the band is 50 + 24 + 24
-                // = 98 px tall.
-                val headerHeight = textPaint.descent() - textPaint.ascent() + headerPadding + headerSpacing
+                val offset = headerOffset(adapter, layoutManager, position, letter)
+                c.save()
+                // Keeps a pushed band from painting above the list.
+                c.clipRect(0f, 0f, parent.width.toFloat(), headerHeight + offset)
+                c.translate(0f, offset)
 
                 c.drawRect(
                     0f,
@@ -77,14 +117,14 @@
                     backgroundPaint
                 )
                 // The baseline sits at headerPadding plus the full text height; with the numbers
-                // above that is 24 + 50 = 74 px from the top.
-                val textBaseline = textPaint.descent() - textPaint.ascent()
+                // given at headerHeight that is 24 + 50 = 74 px from the top of the band.
                 c.drawText(
                     letter,
                     textStart.toFloat(),
-                    headerPadding + textBaseline,
+                    headerPadding + textHeight,
                     textPaint
                 )
+                c.restore()
             }
         }
     }
